Barcodes always come out as black bars on a white background. A screen that shows the code on a dark or branded background needs other colours, or a transparent background, and today that means repainting the returned image by hand. The generator should let a caller choose the bar colour and the background colour. Existing callers that pass no colours must keep getting the same black-on-white image as now. A colour pair that would make the code unreadable, with bars the same colour as the background, should count as a failure and not produce a blank image.

At present createBitMap encodes the text into a BitMatrix with MultiFormatWriter and then hands the matrix to the library's BarcodeEncoder, which turns it into a Bitmap. The caller has no say in how set and unset modules are painted. The library helper draws them black on white, so the colours are fixed by a class this file does not control. That is the gap. The file's job is to turn text into a barcode image, and the appearance of that image is part of the job.

The caller I know of passes the content, format and size and then feeds the result into mergeBitmaps with the launcher icon on top. That call has to keep compiling and keep producing the same image. So I leave the existing five-argument createBitMap signature alone and make it delegate to a new overload. The overload takes a foreground colour and a background colour as plain ARGB ints, placed before the listener. The old method passes Color.BLACK and Color.WHITE, which are 0xFF000000 and 0xFFFFFFFF. That needs an import of android.graphics.Color.

I could keep BarcodeEncoder for the default path and paint the pixels myself only when the colours differ. That would mean two rendering paths for the same matrix. I would rather turn the matrix into pixels in one small private helper. It walks the matrix row by row, writes foregroundColor for set modules and backgroundColor for the rest into an int array, creates an ARGB_8888 bitmap and copies the array in with setPixels. For black and white this gives the same pixels the library helper produces, which as far as I know does exactly this with those two values. The BarcodeEncoder import then goes unused and goes away with the call.

The helper sizes the bitmap from bitMatrix.getWidth() and getHeight(), not from the requested width and height. The writer can hand back a matrix larger than asked for when a format needs more room. Sizing from the matrix keeps the rendering exact in that case and matches what the library helper did. ARGB_8888 is also what makes a transparent background possible. Passing 0x00000000 as backgroundColor yields bars on a clear image.

The new overload also rejects a foreground that equals the background. A barcode drawn in one colour is a blank rectangle that no scanner can read, and handing it to onSuccess would hide the mistake. I report it through onError and return before encoding. The comment inside the try block says the listener gets exactly one callback. That stays true, because the early return happens before the try and produces exactly one onError call. I compare the ints exactly, alpha included. So 0xFF000000 against 0x00000000 passes: black bars on a transparent background are valid. Near-identical colours are still accepted. Judging contrast is beyond what this file should decide.

Take an example. With "12345", CODE_128 and 300 by 100, the present code returns a black-on-white bitmap and the caller cannot change that. Under the new lines, the same call through the old signature returns the same pixels. Calling the overload with 0xFF0000FF and 0x00000000 returns blue bars on a transparent image of the matrix's size. A second example: passing 0xFFFFFFFF for both colours triggers onError once and never reaches onSuccess.

mergeBitmaps builds its combined image with bitmap.getConfig(). Since the helper produces ARGB_8888, a transparent barcode background should survive the merge with the launcher icon. getResizedBitmap is not involved. Exceptions from encode are handled as before: WriterException and IllegalArgumentException are both still caught, printed and reported through onError. The header comment of the class says the file renders text as a barcode bitmap. I extend it to mention the colour choice and the black-on-white default, so it describes the new overload accurately.

A test should pin down several things. The five-argument call yields only 0xFF000000 and 0xFFFFFFFF pixels, and the set modules match bitMatrix.get(x, y). The overload places exactly the given colours, including a zero-alpha background. The bitmap's size equals the matrix's size. Equal colours produce a single onError and no onSuccess. Content the format cannot encode still produces a single onError whatever the colours. These tests need Android bitmaps, so they probably belong with instrumented tests, not plain JVM unit tests.

One cost of painting pixels myself is an int array of width times height. For the sizes this widget uses that is small, and the library helper needs a comparable array anyway. I see no reason to stream rows or reuse buffers here.

@@ -1,36 +1,64 @@
 /*
- * Renders text as a barcode bitmap and offers two bitmap helpers: one centres an overlay image on
- * a base image, the other shrinks an image to fit a square bound. Barcode results come back
+ * Renders text as a barcode bitmap, black on white unless the caller chooses a foreground and a
+ * background colour, and offers two bitmap helpers: one centres an overlay image on a base image,
+ * the other shrinks an image to fit a square bound. Barcode results come back
  * through OnBarcodeCreatedListener, called synchronously on the caller's thread.
  */
 package dk.oblarel.venue.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public abstract class BarcodeGenerator {
 
 	public static void createBitMap(String text, BarcodeFormat format, int width, int height, OnBarcodeCreatedListener listener) {
+		createBitMap(text, format, width, height, Color.BLACK, Color.WHITE, listener);
+	}
+
+	public static void createBitMap(String text, BarcodeFormat format, int width, int height, int foregroundColor,
+			int backgroundColor, OnBarcodeCreatedListener listener) {
+		// Bars in the same colour as the background cannot be scanned, so such a pair is reported
+		// through onError instead of returning a blank image.
+		if (foregroundColor == backgroundColor) {
+			listener.onError();
+			return;
+		}
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		try {
 			// The writer throws WriterException or IllegalArgumentException for content or sizes
 			// the chosen format cannot encode, and both lead to onError, so the listener gets
 			// exactly one callback.
 			BitMatrix bitMatrix = multiFormatWriter.encode(text, format, width, height);
-			BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-			Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+			Bitmap bitmap = renderBitMatrix(bitMatrix, foregroundColor, backgroundColor);
 			listener.onSuccess(bitmap);
 		} catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
 			listener.onError();
 		}
+	}
+
+	private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+		// The matrix can be larger than the requested size when the format needs more room, so
+		// the bitmap follows the matrix dimensions.
+		int matrixWidth = bitMatrix.getWidth();
+		int matrixHeight = bitMatrix.getHeight();
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		for (int y = 0; y < matrixHeight; y++) {
+			int offset = y * matrixWidth;
+			for (int x = 0; x < matrixWidth; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return bitmap;
 	}
 
 	public static Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap) {
